Each of the four settings of a watchdog trigger carries its own full copy of the sequence that puts a value into the MDF model: check the definitions, drop the old value, create the new one, mark it soft-derived. The parameter name is spelled three times in every copy, so a slip in one of them could leave a stale or doubled value behind unnoticed. Please make the replacement rule exist only once and have each parameter named once per write. Setters, getters, stored values, soft-derived marking and the clearing effect of null must all stay exactly as they are.

I start from what the two-argument setters do today. Each one stores the argument in its field, then asks whether definition is present and whether it knows the parameter. If both hold, it removes the parameter from the MDF container, and if the value is not null it creates a new one and calls setSoftDerived on it. That is one rule, and it is written out four times.

The copies differ in very little. The mode uses createStringParameter with value.toString(), the condition value and the mode ID both use createIntegerParameter with the BigInteger as it is, and the watchdog reference uses createReferenceParameter with the initial package path joined to the target's path. Everything around those calls is the same text with another parameter name in it. The two integer setters are identical apart from the field and that name.

The name is where I see the real risk. Every copy spells it once in the check, once in removeParameter and once in the create call. All of them agree today, so nothing is broken, but nothing enforces that agreement either. If someone copied a block for another setting and missed the middle spelling, the code would still compile, would remove the wrong parameter, and would then create a second value beside the old one. That breaks the promise of at most one value per parameter, which the present comment in the mode setter states.

So I want the check and the removal in one private method, clearTriggerParameter, which takes the name and says whether the parameter may be written. It returns false without touching the model when definition is null or the parameter is not defined, and otherwise removes the old value and returns true. That boolean is all a writer needs to know, and the two null checks on the definitions then live in a single place.

On top of it I put one writer per kind of MDF value: writeTriggerLiteral, writeTriggerNumber and writeTriggerReference. Each calls the clearing method, stops if that says no or if the value is null, and then creates and marks the new value. Only the number writer has two callers. I still prefer writers for the other two kinds, because every setter then reads the same way: remember the value, then pass on the name, the value and the flag.

The order inside the writers' condition matters. It has to be !clearTriggerParameter(parameterName) || value == null, with the clearing call on the left. Turned around, a null value would short-circuit before anything is removed, and passing null would no longer clear the parameter from the model. That would be a silent change for any caller that uses null to unset a setting, so I put a remark in the clearing method's description as well.

A single generic writer that takes the creation step as a function object would save a few more lines. I decide against it. The three create calls return MITextualValue, MINumericalValue and MIReferenceValue, and I would have to know how setSoftDerived is declared to pass all three through one type. It may be one method on a common supertype or a set of overloads, and keeping the concrete types in the writers works in both cases.

I also consider looking the parameter definition up once and handing the result around. A write of a non-null value on a defined parameter calls getParameterDefinition three times now, and it will still do so: twice while clearing and once while creating. Passing the object along would mean naming its type, which nothing here does so far. The aim is one rule rather than fewer lookups, so I leave the number as it is.

Another candidate is to move the whole thing up into Container, since sibling classes probably follow the same pattern. That would be a wider decision about a shared base class, and it needs those classes to be checked first. Private methods here do not stand in the way of it later. I put Trigger in their names partly so that they are unlikely to collide with anything inherited, which the compiler will confirm.

Take the condition value as an example, with 5 in the model and a call to setWdgMTriggerConditionValue with 7 and true. Under the present lines the field becomes 7, the value 5 is removed, an integer parameter with 7 is created and it is marked soft-derived with true. Under the new lines the field becomes 7, clearTriggerParameter removes 5 and returns true, and writeTriggerNumber creates 7 and marks it with true. The model calls are the same and come in the same order.

Now the same call with null. Today the field becomes null, the 5 is removed and the inner null check skips the creation. Afterwards the clearing method removes the 5 and returns true, and the writer stops at value == null, so the container again ends up without that parameter. If the parameter is not defined, a call with 7 sets only the field, both now and later, and the getter still returns 7 while the model is left alone.

The reference deserves a separate look because its text is composed. With an initial package path of /Pkg and a watchdog whose path is /WdgM/W1, the stored text is /Pkg/WdgM/W1 today. I pass the IWdgMWatchdog itself to the writer and join the paths only at the create call, so the text is the same and neither path is asked for when nothing is going to be written. For the same reason the mode goes in as EWdgMWatchdogMode, and toString() is called only at creation.

For callers nothing moves. WdgMMode builds the trigger with itself, a naming key and the project context, and I do not touch the constructor. The public setters and getters keep their signatures, and the field is still assigned before any look at the definitions, so the existing comment on that in the mode setter remains true. The remarks on removing first and on marking each new value move to the methods that now do this work, and the class comment gains a sentence about them.

A test should pin the model calls for each of the four settings: a first write, a second write with another value and the opposite flag, then null. After the second write there must be exactly one value carrying the new flag, and after null there must be none. A further case with an undefined parameter should show that the model is not called while the getter returns the value passed in. For the reference I would also assert the joined text, and for the two integers that writing one leaves the other alone, since they now share a writer and only the name keeps them apart.

@@ -4,7 +4,9 @@
  * parent's MDF object. Setters write to the model only when a container definition and the
  * matching parameter definition are found. Each single-argument setter reads a soft-derived flag
  * for its parameter path and passes it to the two-argument form, which caches the value in a field
- * and replaces the MDF parameter. The getters return only the cached fields.
+ * and replaces the MDF parameter. The replacing itself is done by private write methods, one for
+ * each kind of MDF value, which share a single check-and-remove step. The getters return only the
+ * cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm.wdgmconfigset.wdgmmode.wdgmtrigger;
 
@@ -76,6 +78,27 @@
     }
 
 
+    /**
+     * Prepares one parameter of this container for writing by removing its present value from the
+     * MDF. Removing first keeps at most one value per parameter in the container. The write methods
+     * call this for a null value too, which is how null clears a parameter.
+     *
+     * @param parameterName name of the parameter definition inside this container's definition
+     * @return true if the parameter is defined and a new value may be created, false if there is no
+     *         definition for it and the MDF was left alone
+     */
+    private boolean clearTriggerParameter(final String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+
     @Override
     public void setWdgMWatchdogMode(final EWdgMWatchdogMode  value)
     {
@@ -93,21 +116,7 @@
         // nothing reaches the MDF.
         this.wdgMWatchdogMode = value;
 
-        // write the value into the MDF
-        if (definition != null && definition.getParameterDefinition("WdgMWatchdogMode") != null) 
-        {
-            // Removing first keeps at most one value for this parameter in the container; passing
-            // null therefore clears it from the MDF without writing a new one.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMWatchdogMode").getDefinitionReference());
-            if (value != null)
-            {
-                // always create a new parameter value, as we removed it before
-                MITextualValue paramValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMWatchdogMode").getDefinitionReference(), value.toString());
-                // The flag is set on each newly created value, so a later write with another flag
-                // replaces the old marking.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(paramValue, isSoftDerived);
-            }
-        }
+        writeTriggerLiteral("WdgMWatchdogMode", value, isSoftDerived);
     }
 
 
@@ -119,6 +128,27 @@
     }
 
 
+    /**
+     * Replaces an enumeration parameter in the MDF, which stores the text of the literal.
+     *
+     * @param parameterName name of the parameter definition
+     * @param value the new literal, or null to only clear the parameter
+     * @param isSoftDerived the marking of the newly created value
+     */
+    private void writeTriggerLiteral(final String parameterName, final EWdgMWatchdogMode value, final boolean isSoftDerived)
+    {
+        if (!clearTriggerParameter(parameterName) || value == null)
+        {
+            return;
+        }
+
+        MITextualValue paramValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+        // The flag is set on each newly created value, so a later write with another flag
+        // replaces the old marking.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(paramValue, isSoftDerived);
+    }
+
+
     @Override
     public void setWdgMTriggerConditionValue(final BigInteger  value)
     {
@@ -132,19 +162,7 @@
 
         this.wdgMTriggerConditionValue = value;
 
-        // write the value into the MDF
-        if (definition != null && definition.getParameterDefinition("WdgMTriggerConditionValue") != null) 
-        {
-            // Same remove-then-create order as the mode setter; the number is passed to the MDF as
-            // a BigInteger, with no range check here.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMTriggerConditionValue").getDefinitionReference());
-            if (value != null)
-            {
-                // always create a new parameter value, as we removed it before
-                MINumericalValue paramValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMTriggerConditionValue").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(paramValue, isSoftDerived);
-            }
-        }
+        writeTriggerNumber("WdgMTriggerConditionValue", value, isSoftDerived);
 
     }
 
@@ -171,19 +189,7 @@
 
         this.wdgMTriggerModeId = value;
 
-        // write the value into the MDF
-        if (definition != null && definition.getParameterDefinition("WdgMTriggerModeId") != null) 
-        {
-            // Remove-then-create again, so a null mode ID leaves the container with no such
-            // parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMTriggerModeId").getDefinitionReference());
-            if (value != null)
-            {
-                // always create a new parameter value, as we removed it before
-                MINumericalValue paramValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMTriggerModeId").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(paramValue, isSoftDerived);
-            }
-        }
+        writeTriggerNumber("WdgMTriggerModeId", value, isSoftDerived);
 
     }
 
@@ -195,6 +201,26 @@
     }
 
 
+    /**
+     * Replaces an integer parameter in the MDF. The number is passed on as a BigInteger, with no
+     * range check here.
+     *
+     * @param parameterName name of the parameter definition
+     * @param value the new number, or null to only clear the parameter
+     * @param isSoftDerived the marking of the newly created value
+     */
+    private void writeTriggerNumber(final String parameterName, final BigInteger value, final boolean isSoftDerived)
+    {
+        if (!clearTriggerParameter(parameterName) || value == null)
+        {
+            return;
+        }
+
+        MINumericalValue paramValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(paramValue, isSoftDerived);
+    }
+
+
     @Override
     public void setWdgMTriggerWatchdogRef(final IWdgMWatchdog  value)
     {
@@ -208,19 +234,7 @@
 
         this.wdgMTriggerWatchdogRef = value;
 
-        // write the value into the MDF
-        if (definition != null && definition.getParameterDefinition("WdgMTriggerWatchdogRef") != null) 
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMTriggerWatchdogRef").getDefinitionReference());
-            // The reference is stored as text: the MDF's initial package path followed directly by
-            // the target's own path, e.g. /Pkg and /WdgM/W1 give /Pkg/WdgM/W1.
-            if (value != null)
-            {
-                // always create a new parameter value, as we removed it before
-                MIReferenceValue paramValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMTriggerWatchdogRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(paramValue, isSoftDerived);
-            }
-        }
+        writeTriggerReference("WdgMTriggerWatchdogRef", value, isSoftDerived);
 
     }
 
@@ -232,4 +246,25 @@
         return this.wdgMTriggerWatchdogRef;
     }
 
+
+    /**
+     * Replaces a reference parameter in the MDF. The reference is stored as text: the MDF's initial
+     * package path followed directly by the target's own path, e.g. /Pkg and /WdgM/W1 give
+     * /Pkg/WdgM/W1.
+     *
+     * @param parameterName name of the parameter definition
+     * @param target the referenced watchdog, or null to only clear the parameter
+     * @param isSoftDerived the marking of the newly created value
+     */
+    private void writeTriggerReference(final String parameterName, final IWdgMWatchdog target, final boolean isSoftDerived)
+    {
+        if (!clearTriggerParameter(parameterName) || target == null)
+        {
+            return;
+        }
+
+        MIReferenceValue paramValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(paramValue, isSoftDerived);
+    }
+
 }
